When the launcher is opened again before an earlier background refresh has finished, the slower, older refresh can overwrite the newer app list. An app that was just hidden may then reappear. The list must always reflect the most recent opening, whichever refresh finishes last.

Every `openLauncher` call builds its own `single`, and the callable assigns the filtered result directly to `list`. When `list` is not empty, that callable is subscribed on `Schedulers.io()`, so two calls in quick succession can run on different threads at once. Nothing ties an assignment to the call that requested it, so the refresh that finishes last wins, even if it started first and filtered with older hidden-app or `hideLaunchers` settings.

Take installed packages A, B and C. The first call filters while nothing is hidden and gets A, B, C. A is then hidden, and a second call gets B, C. If the second refresh finishes first, the present code sets `list` to B, C and then replaces it with A, B, C, which stays until another refresh. With numbered refreshes, the first holds 1 and the second holds 2. When the first finishes late, it compares 1 with a `latestRefresh` of 2 and leaves `list` alone. If the calls do not overlap, each number still matches when its refresh finishes, so both results are assigned as today.

I considered keeping the previous subscription and disposing it, but the assignment happens inside the callable, and disposal does not guarantee that a callable already running stops before it. Comparing a number at the moment of assignment settles the question there. The comparison and the assignment have to share a lock with the increment, otherwise a new call could slip in between them. I also mark `list` as `@Volatile`, because it is written on an io thread and probably read on the main thread. The counter is `@Transient` like `list`, so it does not enter the serialized form.

One consequence is that an older refresh finishing while a newer one is still running is now dropped too, so the previous list stays up slightly longer. If the newest refresh fails, the list also stays as it was until the next opening. A test should hold the first refresh back, let the second complete, release the first, and check that the items still come from the second. The synchronous first load takes a number in the same way and needs its own check that the list is filled on return.

@@ -39,25 +39,39 @@
      * Excluded from serialization; it holds only the result of the last openLauncher call.
      */
     @Transient
+    @Volatile
     private var list: MutableList<Pac> = mutableListOf()
+
+    /**
+     * Number of the most recent openLauncher call. Access it only while synchronized on this.
+     */
+    @Transient
+    private var latestRefresh = 0
 
     override val isCustom = false
 
     override fun openLauncher(hiddenApps: HiddenApps) {
+        val refresh = synchronized(this) { ++latestRefresh }
         val single = Single.fromCallable {
             Timber.d("jsp open recents launcher")
             val tl = TimingLogger("sj", "methodA")
             val hideLaunchers = appMan.hideLaunchers
             // The filtered list is built first and assigned afterwards, so readers keep the old
-            // list until filtering finishes.
-            list = appMan.getInstalledAppsX()
+            // list until filtering finishes. A refresh overtaken by a newer call is dropped.
+            val apps = appMan.getInstalledAppsX()
                     .filter { !hiddenApps.isHidden(it.packName) }
                     .filter { !hideLaunchers || !appMan.isLauncher(it.packName) }
                     .toMutableList()
+            synchronized(this) {
+                if (refresh == latestRefresh) {
+                    list = apps
+                }
+            }
             tl.addSplit("get installed")
             tl.dumpToLog()
         }
-        // Refresh in the background once a list is already shown, otherwise load it synchronously
+        // Refresh in the background once a list is already shown, otherwise load it synchronously.
+        // Background refreshes may overlap and finish in any order.
         if (list.isNotEmpty()) {
             single.subscribeOn(Schedulers.io()).subscribe()
         } else {
